When two windows that ask for confirmation on ESC are open in the same session, answering YES can act on the wrong one. WindowManager remembers only the window shown last. If the user closes that one and presses ESC on the earlier window, YES leaves the earlier window open. If both are still open, YES can close the other window, along with whatever was being entered there. YES must always close the window the question was asked about, and NO and CANCEL must still close nothing. The public handleEvent method on WindowManager serves only this confirmation and need not remain there.

The confirmation on close rests on a single field, windowToClose. When a closable window is shown with showDialogOnViewClose, that field is set to the window and addWindowCloseShortcutForDialog replaces the plain ESC shortcut with a question. When the answer arrives, handleEvent checks for DialogButtonType.YES and closes whatever windowToClose holds at that moment.

The cause is that the field is written when a window is shown, while it is read when a question is answered, and nothing ties the two together. Each further window of this kind overwrites the previous one, and nothing in handleEvent resets the field afterwards. The ESC shortcut belongs to a particular window, but the answer ends up at the most recently shown one. The fresh EventBus made per window looks as if it keeps the windows apart, yet every one of those buses has the same manager registered, so the separation is lost on arrival.

Take two windows, A shown first and B shown after it, both with confirmation. After that windowToClose is B. The user closes B, returns to A, presses ESC and answers YES. Under the present code handleEvent calls close on B, which is already gone from the UI; as far as I know Vaadin does nothing for a detached window, so A simply stays. Pressing ESC again gives the same result, so the confirmation on A never works for the rest of its life.

The second case is worse. If A and B are both still open and A has the focus, ESC on A followed by YES closes B, because B is still the stored window. The user has confirmed the loss of one form and loses another. With the new code the handler behind A's question holds A, so in both cases YES calls close on A and B is not touched. With NO the outcome is the same before and after: the comparison with YES fails and no window is closed.

The smallest remedy would be to keep the field and set it when the question opens rather than when the window is shown. That covers the ordinary sequence, but the answer would still go through one shared slot. If a second question were ever opened before the first was answered, the first answer would again land on the wrong window. A stack of windows in place of the field is no better, because the window being asked about need not be the topmost one.

The bus per window already offers the right place to keep the link. I register a small object on it that holds exactly one window, and the manager itself no longer subscribes. This CloseConfirmationHandler is a private static nested class, since it needs nothing from the manager, and its window is a final field set in the constructor. The answer can then only reach the window whose shortcut owns that bus, however many windows are open and in whatever order they were shown or closed.

The handler method stays public and keeps its @Subscribe annotation and its name, so Guava finds it on the new object just as it does on the manager today. As far as I know Guava makes subscriber methods accessible before invoking them, so the private class around it should be no obstacle. The null check on the stored window loses its purpose: the constructor receives the same window on which removeAllCloseShortcuts is called right afterwards, so it cannot be null by the time a question is answered.

One thing does change for anyone outside: handleEvent is no longer a method of WindowManager. It was public only because the bus needed to reach it, and calling it from elsewhere would have closed whichever window happened to be stored. The callers I know of use the manager to show windows and messages, to build windows and to set the locale, and none of those signatures change. It still has to be checked that nothing else in the program registers the manager on a bus of its own or calls that method directly.

A side benefit is that the manager no longer holds on to the last confirmed window after it has closed. The handler is referenced by the bus, which belongs to the window's own shortcut, so all of it can be collected together with the window. The class comment also describes windowToClose and the manager as the subscriber, so it has to be reworded to say that each window gets its own handler.

A test should show two windows of different classes with confirmation, close the second, trigger ESC on the first and answer YES, and then assert that the first has left the UI. A second test should leave both open, confirm on the first and assert that the second is still there. NO and CANCEL should each be checked to leave both windows in place, and a single window with YES should still close as it does today.

@@ -5,8 +5,8 @@
  * the last window already in the UI, attaches an optional close listener, adds and focuses the
  * window, wires ESC and raises the sequence number. Dialog helpers build a DialogWindow with the
  * current locale and hand the caller's EventBus to it. A window that asks for confirmation on
- * close is kept in windowToClose, and this object subscribes on a private EventBus so that a YES
- * answer closes it.
+ * close gets its own CloseConfirmationHandler, subscribed on a private EventBus, so that a YES
+ * answer closes that window and no other.
  */
 package si.galsavo.webcommon.uiutils.common;
 
@@ -47,11 +47,6 @@
 	 * affects only dialogs opened afterwards.
 	 */
 	private Locale locale;
-	/**
-	 * Holds one window at a time: each closable window shown with showDialogOnViewClose overwrites
-	 * it, and handleEvent closes whichever window was stored last.
-	 */
-	private Window windowToClose;
 	/**
 	 * Its sequence number is raised once per shown window and lowered in the close listener only
 	 * when setCloseUriFragment is false.
@@ -191,7 +186,6 @@
 		if (window.isClosable()) {
 			window.addCloseShortcut(KeyCode.ESCAPE, null);
 			if (showDialogOnViewClose) {
-				windowToClose = window;
 				addWindowCloseShortcutForDialog(window);
 			}
 		}
@@ -217,10 +211,10 @@
 	}
 
 	private void addWindowCloseShortcutForDialog(Window window) {
-		// A fresh bus per window, with this manager registered, so the confirmation dialog's
-		// button clicks reach handleEvent.
+		// A fresh bus per window, with a handler that knows only this window, so the answer given
+		// in the confirmation dialog cannot reach any other open window.
 		EventBus eventBus = new EventBus();
-		eventBus.register(this);
+		eventBus.register(new CloseConfirmationHandler(window));
 
 		window.removeAllCloseShortcuts();
 		// Keeps ESC as the key, but instead of closing it opens a YES_NO_CANCEL question in the
@@ -237,14 +231,28 @@
 	}
 
 	/**
-	 * Only YES acts, closing the window stored in windowToClose; NO and CANCEL leave it open.
-	 * Events arrive from the private buses made in addWindowCloseShortcutForDialog.
-	 */
-	@Subscribe
-	public void handleEvent(DialogButtonClickedEvent event) {
-		if (event.getDialogButtonType() == DialogButtonType.YES) {
-			if (windowToClose != null) {
-				windowToClose.close();
+	 * Receives the answer to the close confirmation of one window. Each private bus made in
+	 * addWindowCloseShortcutForDialog has its own instance, so several windows with confirmation
+	 * can be open at once.
+	 */
+	private static class CloseConfirmationHandler {
+
+		/**
+		 * The window whose ESC shortcut opens the question.
+		 */
+		private final Window window;
+
+		private CloseConfirmationHandler(Window window) {
+			this.window = window;
+		}
+
+		/**
+		 * Only YES acts, closing the window; NO and CANCEL leave it open.
+		 */
+		@Subscribe
+		public void handleEvent(DialogButtonClickedEvent event) {
+			if (event.getDialogButtonType() == DialogButtonType.YES) {
+				window.close();
 			}
 		}
 	}
